When a player taps a push notification, the game opens with a bare launch intent. It cannot tell that it was started from a notification, and it cannot see which message was tapped. That makes it impossible to route the player to the content the message was about.

Opening a notification should hand the game the message's payload. That means the string values it carried, such as "MESSAGE", "SOUND" and any custom keys, plus a boolean "FROM_NOTIFICATION" set to true. Keys added by the messaging service itself should not be passed through. Nothing about how notifications look, sound or replace each other should change.

Right now `onHandleIntent` pulls two strings out of the message extras, "MESSAGE" and "SOUND", and passes them to `sendNotification` together with the app label. Inside `sendNotification` the notification's content intent is built as `new Intent(this, UnityPlayerNativeActivity.class)` and nothing is put on it. Whatever the server sent beyond the text and the sound name is dropped once the notification is posted. When the player taps it, the activity starts with an intent that looks exactly like a launcher start.

That is the gap. A game that sends "your crops are ready" would like to jump to the farm screen on tap. It cannot, because the launch carries neither a marker that it came from a notification nor the message itself. The server can already put arbitrary string keys in the payload, and the service already receives them in `extras`. They just never travel further.

The fix rests on data the service already holds. I pass the received `extras` bundle into `sendNotification` as an extra parameter. `sendNotification` is private and called from one place, so the signature change touches nothing outside this class. The broadcast receiver only refers to the class by name, and the test starts the service by class. Neither depends on the private method's parameters.

I do not want to attach the raw bundle to the activity intent wholesale. The GCM extras contain transport keys the game has no use for: "from", "collapse_key" and several "google."-prefixed entries. They also contain the wake lock id that the wakeful receiver stores as an int. Forwarding the wake lock id to an activity would be misleading, and nothing on the game side should ever read it. So a small static helper, `buildLaunchExtras`, builds a fresh Bundle. It copies only values that are Strings, and it skips keys listed as transport keys or starting with the "google." prefix. GCM data values arrive as strings, so restricting to String values loses nothing a server can send. It also drops the int wake lock id without my having to name its key.

On top of the copied values the helper sets a boolean under a public constant, `EXTRA_FROM_NOTIFICATION`, with the value "FROM_NOTIFICATION". The game can test that flag cheaply, without guessing from the presence of "MESSAGE". The boolean is put after the copy loop. A payload that happens to carry its own string "FROM_NOTIFICATION" key is therefore overwritten, and the marker stays trustworthy. The constant is public because the Unity side has to use that exact key string. The transport key list and prefix are private details.

I considered a narrower version that only puts "MESSAGE" on the intent. But the server side already controls the payload, and games will want ids or deep-link targets, not the display text. Copying all string values under their own keys costs no more code and keeps the mapping obvious. The key the server sends is the key the game reads. I also considered putting the copy under a single nested Bundle extra. Reading a nested bundle from C# through the JNI bridge is clumsier than calling `getStringExtra` directly, so flat keys are the better interface.

The PendingIntent handling deserves a close look, because extras and PendingIntent identity interact. PendingIntent equality ignores extras; it compares action, data, component and request code. The code already uses `_notificationId`, the message text's hash, as the request code, together with `FLAG_UPDATE_CURRENT`. Two different messages therefore get distinct PendingIntents with their own extras. A repeated identical message reuses the existing one and has its extras refreshed to the newer payload. That matches how the notification itself is replaced, since `notify` uses the same id. Without distinct request codes, every notification would have pointed at whatever extras were set last. I extend the existing comment above `getActivity` to say that the refresh now also replaces the payload extras, so the comment stays true.

The hash collision case the existing comment mentions carries over as before. Two distinct texts with the same `hashCode` already replace each other's notification. With this change the surviving PendingIntent also holds the later payload, which is consistent with the notification that remains visible.

Take an example. The payload holds "MESSAGE" = "Your crops are ready", "SOUND" = "bell.ogg", "TARGET" = "farm", "from" = "1234", "collapse_key" = "do_not_collapse", and "google.message_id" = "0:1", plus the int wake lock id. Under the present lines the notification shows the app label and the text and plays the raw resource "bell" if it exists. Tapping it starts the activity with no extras at all. Under the new lines the notification looks and sounds exactly the same. Tapping it starts the activity with "MESSAGE" = "Your crops are ready", "SOUND" = "bell.ogg", "TARGET" = "farm" and "FROM_NOTIFICATION" = true. "from", "collapse_key", "google.message_id" and the int wake lock id are absent.

A second example is a payload with only "MESSAGE" = "Hi" and "SOUND" = "none". The notification stays silent as before. The launch intent carries "MESSAGE" = "Hi", "SOUND" = "none" and the boolean marker.

Edge cases are limited. `sendNotification` still returns early when the title or message is null, so no intent is built then. The helper tolerates a null payload and returns a bundle holding only the marker. In practice `sendNotification` is only reached after `extras.isEmpty()` succeeded, so the payload is non-null there. Keys are checked for null before the prefix test, which keeps `startsWith` safe. Non-string values such as ints or nested bundles are skipped silently rather than converted, so the game never sees a string it did not send. The surrounding try/catch in `sendNotification` stays as it is, so an unexpected failure while copying is still caught and logged like any other failure in that method.

There is one behaviour I deliberately leave alone: the intent flags and the activity's launch mode. The Unity activity is probably declared with a launch mode that delivers a tap through `onNewIntent` while the game is already running. In that case `getIntent()` on the activity still returns the original launch intent. Handling that belongs in the activity, and adding `FLAG_ACTIVITY_SINGLE_TOP` or similar here would change how taps resume the game today. The extras are on the intent either way, so a game that reads them in `onNewIntent` gets them too. I mention in the class comment what the launch intent carries, so the contract is written down next to the service that produces it.

For tests, the existing notification test starts the service. The new case should post a message with custom string keys plus "from" and a "google."-prefixed key, then fetch the posted notification's content intent. It should assert four things: the custom keys and "MESSAGE" arrive with their values, "FROM_NOTIFICATION" is true, the transport keys are absent, and the notification's title, text and sound are unchanged. A direct unit test of `buildLaunchExtras` can cover a null bundle, a non-string value and a payload that tries to set "FROM_NOTIFICATION" itself. I make the helper package-private static so such a test can call it.

@@ -22,11 +22,25 @@
  * partial wake lock for this service while the service does its work. When the
  * service is finished, it calls {@code completeWakefulIntent()} to release the
  * wake lock.
+ * <p>
+ * Tapping a posted notification opens the game with the string values of the push payload
+ * (for example "MESSAGE" and "SOUND") as extras under their own keys, plus the boolean extra
+ * {@link #EXTRA_FROM_NOTIFICATION} set to true. Keys added by the messaging service itself are
+ * left out.
  */
 public class UnityGCMIntentService extends IntentService
 {
 	public static final String	TAG				= "UnityGCMIntentService";
 	public static final int		NOTIFICATION_ID	= 1;
+	/**
+	 * Boolean extra set to true on the activity intent launched by tapping a push notification.
+	 */
+	public static final String	EXTRA_FROM_NOTIFICATION	= "FROM_NOTIFICATION";
+	/**
+	 * Payload keys added by the messaging service itself; they are not copied to the activity.
+	 */
+	private static final String[]	TRANSPORT_KEYS	= { "from", "collapse_key" };
+	private static final String	TRANSPORT_KEY_PREFIX	= "google.";
 	private NotificationManager		mNotificationManager;
 	NotificationCompat.Builder		builder;
 
@@ -68,9 +82,9 @@
 					// Get data from message
 					String msg = extras.getString("MESSAGE");
 					String sound = extras.getString("SOUND");
-					// The title is always the app label; only MESSAGE and SOUND are read from the
-					// payload.
-					sendNotification(this.getAppLabel(), msg, sound);
+					// The title is always the app label; MESSAGE and SOUND drive the notification,
+					// and the payload's string values travel with it to the activity it opens.
+					sendNotification(this.getAppLabel(), msg, sound, extras);
 				}
 			}
 		} catch (Exception ex)
@@ -102,9 +116,52 @@
 	}
 
 	/**
-	 * Put the message into a notification and post it.
-	 */
-	private void sendNotification(String app_name, String msg, String sound)
+	 * Copy the payload of a push message into extras for the activity opened from its
+	 * notification. Only string values are copied, and keys added by the messaging service are
+	 * left out. The {@link #EXTRA_FROM_NOTIFICATION} marker is always set and wins over a payload
+	 * key of the same name.
+	 * 
+	 * @param _payload the extras of the received message, may be null
+	 * @return the extras to put on the activity intent, never null
+	 */
+	static Bundle buildLaunchExtras(Bundle _payload)
+	{
+		Bundle _launchExtras = new Bundle();
+		if (_payload != null)
+		{
+			for (String _key : _payload.keySet())
+			{
+				if (_key == null || isTransportKey(_key))
+					continue;
+				Object _value = _payload.get(_key);
+				if (_value instanceof String)
+					_launchExtras.putString(_key, (String) _value);
+			}
+		}
+		_launchExtras.putBoolean(EXTRA_FROM_NOTIFICATION, true);
+		return _launchExtras;
+	}
+
+	/**
+	 * Tell whether a payload key was added by the messaging service rather than by the sender.
+	 */
+	private static boolean isTransportKey(String _key)
+	{
+		if (_key.startsWith(TRANSPORT_KEY_PREFIX))
+			return true;
+		for (String _transportKey : TRANSPORT_KEYS)
+		{
+			if (_transportKey.equals(_key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Put the message into a notification and post it. Tapping the notification opens the game
+	 * with the payload's string values as extras.
+	 */
+	private void sendNotification(String app_name, String msg, String sound, Bundle payload)
 	{
 	if( app_name==null || msg==null )
 	return;
@@ -119,8 +176,11 @@
 	{
 	mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 	Intent intent = new Intent(this, UnityPlayerNativeActivity.class);
+	// Let the game tell a launch from this notification apart and read the message that caused it.
+	intent.putExtras(buildLaunchExtras(payload));
 	// The request code matches the notification id so each distinct message keeps its own
-	// PendingIntent; FLAG_UPDATE_CURRENT refreshes one that already exists.
+	// PendingIntent; FLAG_UPDATE_CURRENT refreshes one that already exists, so a repeated message
+	// replaces the extras of the earlier one with its own payload.
 	PendingIntent contentIntent = PendingIntent.getActivity(this, _notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	Resources res = getResources();
 	NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
